While a chosen address is being applied, the select-address screen looks disabled but still responds. The dimmed layers have no effect on input, so the user can press the back arrow, pick a second address or keep typing in the search bar, and each action reaches the caller mid-apply. While isLoadingBeforeApply is true, the top bar and the content should ignore touches, the search field should lose focus, and screen readers should find only the progress indicator. The dimming should cover the whole screen evenly, with the spinner centred on the full screen. Nothing changes when the flag is false.

When isLoadingBeforeApply is true, SelectAddressScreenCmp draws two separate dimming layers. One is a Box in the topBar slot with a fixed height of 64.dp, emitted after TopBar. The other is a Box in the content lambda, emitted after MainContent, which fills the content area and holds the CircularProgressIndicator. Both use colorDarkSemiTransCS. Together they are meant to tell the user that the screen is busy and that nothing can be done until the selection has been applied.

The trouble is that both layers only paint. Their modifiers are background plus a size, and neither has a pointer input handler. In Compose, hit testing looks for nodes that handle pointer input, so a Box with only a background is skipped and the touch goes to whatever lies beneath it. The comment above the first Box says that without it the back button would look tappable while applying. With the Box in place the button looks disabled, but it is still tappable.

Take isLoadingBeforeApply = true with an empty predictedAddress list, and a tap on the dimmed back arrow. Under the present lines the tap passes through the 64.dp Box to TopBar, which has received onClickBackButton and onCloseSearch, so the caller is probably asked to leave the screen while it is still applying an address. Under the new lines the tap lands on an overlay that sits above the whole Scaffold and handles it itself, so neither callback runs.

The second case is worse. Suppose recommendedAddress has two entries, the user taps the first, and the caller sets isLoadingBeforeApply to true. A tap on the second entry still goes through the dimmed layer, and onClickAddressItem fires again with a different address. Two apply operations may then overlap, and which one wins depends on the caller. With the overlay taking touches, the second tap does nothing and the first selection stands alone until the flag goes back to false.

I want one overlay rather than two that each learn to block touches. Adding a pointer handler to both existing Boxes would be the smaller step, but it keeps the awkward split. The top layer has a hard-coded height that has to agree with whatever TopBar measures. If the bar is ever taller than 64.dp, a strip of it stays bright and would also stay tappable. A single Box stacked over the Scaffold has no such number to keep in step.

To stack something over the whole Scaffold, I need a parent that overlays its children, so the Scaffold goes inside a Box and the overlay becomes the second child. Drawing order and hit testing order both follow from that: the later child is painted on top and is tested first. The Scaffold takes the space it is offered, and the overlay uses fillMaxSize under the same constraints, so the two cover the same area.

For the touch handling itself I use pointerInput with an empty detectTapGestures. Its presence is what matters, because once the top sibling is hit, the sibling under it is not offered the event. That also covers drags, so the address list cannot be scrolled under the dimming. I prefer this to a clickable modifier with an empty action, which would draw a ripple and present the overlay to accessibility services as a button.

Touch is not the only way in. A screen reader triggers a control through its semantics action and not through a pointer event, so a touch-blocking layer alone would leave the back arrow and the address rows active for those users. I therefore apply clearAndSetSemantics with an empty block to the Scaffold while the flag is true, and a plain Modifier otherwise. This is another reason to move the spinner out: if it stayed inside the content lambda, its progress semantics would be cleared together with everything else.

The search bar needs its own treatment. If its field has focus when applying starts, the soft keyboard sits outside this layout and keeps sending text, so onSearchTextChange can still fire under the overlay. A LaunchedEffect keyed on isLoadingBeforeApply calls clearFocus on the focus manager when the flag becomes true, which ends the text input and should close the keyboard. When the flag returns to false the effect restarts and does nothing, so focus is not given back. The user taps the field again if they want to continue.

I considered swapping the callbacks for empty lambdas while applying, since every action of this screen leaves through one. It would stop the caller from being called, but the controls would still ripple, scroll and accept text, so the screen would look broken instead of busy. Passing an enabled flag down would be cleaner in theory, but it would mean changing the signatures of SearchBarCmp, AddressItemCmp and other components that probably have other users. Handling it at the top keeps the change inside this one function.

There is one visible side effect. Today the spinner is centred in the content area below the top bar. With a screen of 800 dp and a top bar slot of 64 dp, the content area is 736 dp high, so the spinner's centre is at 64 + 368 = 432 dp. In the new layout it is centred on the full height, at 400 dp. I think that is the right position for an overlay that covers everything. The spinner's 64.dp width and its colour stay as they are.

Some limits remain. A finger already pressed on a control when the overlay appears belongs to a gesture that has started, so that gesture can still finish. The system back gesture never passes through this function, so the caller has to decide what it does while applying. A hardware keyboard could also move focus back into the content, because focus is cleared once and not forbidden. These cases are much narrower than an ordinary second tap, and I leave them alone.

With isLoadingBeforeApply false, which is the default, the overlay is not composed and the Scaffold gets an empty Modifier. TopBar and MainContent receive the same arguments as before. The function's parameters do not change either, so existing calls still compile. The content padding is still received and not applied, and I keep the comment that says so, because changing that is a separate question. The summary at the top of the file has to mention that the overlay takes touches.

A Compose UI test should set the flag to true, send touches through the root at the positions of the back arrow and an address row, and check that no callback is called. It has to use coordinates, because the controls' own semantics nodes are gone in that state, and their absence deserves its own assertion next to the presence of the progress indicator. A second test should focus the search field, turn the flag on and check that the focus is gone. A third should turn the flag from true to false and check that one tap on the arrow gives exactly one call.

@@ -2,7 +2,8 @@
  * Renders a stateless address-picker screen in Jetpack Compose: every list, flag and search string
  * comes in as a parameter, and every user action goes out through a callback, so the caller owns
  * all state. SelectAddressScreenCmp wraps TopBar and MainContent in a Scaffold and, while
- * isLoadingBeforeApply is true, dims both and shows a spinner. MainContent treats any non-empty
+ * isLoadingBeforeApply is true, covers both with one overlay that dims them, takes all touches
+ * and shows a spinner. MainContent treats any non-empty
  * search text as search mode. From that and isLoading it picks between skeleton placeholders, the
  * saved-address strip, AddressList and the map button. AddressList chooses its rows from the
  * search flag, the error flag and which address lists are empty.
@@ -11,6 +12,7 @@
 
 import address.AddressState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +37,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coffee.fore2.fore.R
@@ -69,62 +75,63 @@
     onSearchTextChange: (text: String) -> Unit = {},
     onCloseSearch: () -> Unit = {}
 ) {
-    // The Scaffold's content padding is received as padding but not applied to MainContent; layout
-    // relies on the top bar slot being measured separately.
-    Scaffold(
-        topBar = {
-            TopBar(
-                predictedAddress = predictedAddress,
-                onClickBackButton = onClickBackButton,
-                onCloseSearch = onCloseSearch
-            )
-            if (isLoadingBeforeApply) {
-                // Emitted after TopBar in the same slot, so it is drawn over the bar and matches
-                // the dimmed content below; without it the back button would stay bright and look
-                // tappable while applying.
-                Box(
-                    modifier = Modifier
-                        .background(colorResource(id = R.color.colorDarkSemiTransCS), RectangleShape)
-                        .fillMaxWidth()
-                        .height(64.dp)
+    val focusManager = LocalFocusManager.current
+    // The soft keyboard is outside this layout, so the overlay cannot stop typing; dropping focus
+    // does.
+    LaunchedEffect(isLoadingBeforeApply) {
+        if (isLoadingBeforeApply) focusManager.clearFocus()
+    }
+    Box {
+        // The Scaffold's content padding is received as padding but not applied to MainContent;
+        // layout relies on the top bar slot being measured separately.
+        Scaffold(
+            // Accessibility actions bypass touch handling, so the covered controls are also
+            // removed from the semantics tree while applying.
+            modifier = if (isLoadingBeforeApply) Modifier.clearAndSetSemantics {} else Modifier,
+            topBar = {
+                TopBar(
+                    predictedAddress = predictedAddress,
+                    onClickBackButton = onClickBackButton,
+                    onCloseSearch = onCloseSearch
+                )
+            },
+            content = { padding ->
+                MainContent(
+                    currentLocationAddress = currentLocationAddress,
+                    savedAddress = savedAddress,
+                    recommendedAddress = recommendedAddress,
+                    predictedAddress = predictedAddress,
+                    isSearchError = isSearchError,
+                    isLoading = isLoading,
+                    updatedSearchText = updatedSearchText,
+                    onClickAddAddress = onClickAddAddress,
+                    onClickAddressItem = onClickAddressItem,
+                    onClickMapSelect = onClickMapSelect,
+                    onSearchTextChange = onSearchTextChange,
+                    onCloseSearch = onCloseSearch
                 )
             }
-        },
-        content = { padding ->
-            MainContent(
-                currentLocationAddress = currentLocationAddress,
-                savedAddress = savedAddress,
-                recommendedAddress = recommendedAddress,
-                predictedAddress = predictedAddress,
-                isSearchError = isSearchError,
-                isLoading = isLoading,
-                updatedSearchText = updatedSearchText,
-                onClickAddAddress = onClickAddAddress,
-                onClickAddressItem = onClickAddressItem,
-                onClickMapSelect = onClickMapSelect,
-                onSearchTextChange = onSearchTextChange,
-                onCloseSearch = onCloseSearch
-            )
-            // Dims the whole content and shows a spinner while the selection is being applied
-            if (isLoadingBeforeApply) {
-                // Placed after MainContent inside the content lambda so it draws on top of it and
-                // covers the full area through fillMaxSize.
-                Box(
-                    modifier = Modifier
-                        .background(colorResource(id = R.color.colorDarkSemiTransCS), RectangleShape)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Fixed 64.dp width keeps the spinner the same size regardless of the
-                    // overlay's size.
-                    CircularProgressIndicator(
-                        modifier = Modifier.width(64.dp),
-                        color = colorResource(id = R.color.colorGreen41)
-                    )
-                }
+        )
+        if (isLoadingBeforeApply) {
+            // Placed after the Scaffold, so it is drawn over the top bar and the content alike.
+            // The empty tap handler makes it the touch target; a background alone lets taps
+            // through to the controls underneath.
+            Box(
+                modifier = Modifier
+                    .background(colorResource(id = R.color.colorDarkSemiTransCS), RectangleShape)
+                    .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures {} },
+                contentAlignment = Alignment.Center
+            ) {
+                // Fixed 64.dp width keeps the spinner the same size regardless of the overlay's
+                // size.
+                CircularProgressIndicator(
+                    modifier = Modifier.width(64.dp),
+                    color = colorResource(id = R.color.colorGreen41)
+                )
             }
         }
-    )
+    }
 }
 
 /**
